Laying out this module's ports reads the MAU admin-state table more often than the layout needs. Each time children are discovered it issues one exact read and then up to four walk-next reads. The last of these is fetched and thrown away, and only the odd ports' states can ever change where a port lands. Every read is a round trip to the device, and this runs for every such module a view shows. The table should be read only as far as the layout needs. Port placement, the launchable item and the early stop on a short walk must all stay the same.

Right now `discoverChildren` reads the first `ocBridgePortMauAdminState` row with `getVar` at index `.slot.subSlot.1`. It then loops four times. Each pass decodes the current row into `using_mau_port[i]` and then calls `getVarNext` from the current indexes. On the fourth pass that `getVarNext` result is never decoded, because the loop ends right after it. When the table is fully populated that makes five device requests, and the last one is pure waste. These are management-protocol reads, so each one costs a network round trip. Module discovery probably runs for every module in the chassis view, so the waste adds up.

The second, larger waste shows in the layout loop. The row advances when `!using_mau_port[port-1] || port % 2 == 0`. For ports 2 and 4 the second half is always true, so their flags can never change the outcome. Only ports 1 and 3 decide whether a port shares a row with the next one. Row 4's state is therefore never needed at all. Row 2's state is not needed either, but the walk still has to pass through row 2 to learn the indexes that lead to row 3.

So the reads the layout truly needs are the exact `getVar` for row 1, one `getVarNext` to reach row 2, and one more to reach row 3. That is three requests instead of five. I keep the walk bounded to three rows, decode the state only on the even loop indexes 0 and 2, and break after row 3 is decoded, before any further `getVarNext`.

I thought about reading row 3 directly with `getVar` at `.slot.subSlot.3`. It would still take a separate request, so it saves nothing over walking. It would also change meaning: the walk today takes whatever row comes next, even if the table is sparse, and a direct read would not. Keeping the walk keeps the rows that get decoded exactly the same as today. The early stop stays too. If `getVarNext` returns something that is not a `MibValue`, the loop breaks and the remaining flags stay false, just as the existing comment says. The first `getVar` result is still cast without a check, as it is now. Making that safer is a separate matter and not part of this work.

In the layout condition I put `port % 2 == 0` first, so the test reads in the order the facts matter. An even port always closes its row, and only an odd port looks at its flag. The result is identical to today for every flag combination, since both forms are a plain OR. What changes is that the even flags now stay false, and the reordered test makes it obvious that this is harmless. I also update the comments on the flag array and on the walk. They must say that only odd ports' flags are set and that at most three rows are walked. Otherwise the old "at most four rows" would be false.

Take an example where all four ports are set to a MAU state, say 3, 4, 5 and 3. Today that costs five requests and sets the flags to true, true, true, true. Port 1 lands at row 1 offset 1 and port 2 at row 1 offset 2, and then the row advances. Port 3 lands at row 2 offset 1 and port 4 at row 2 offset 2. With the change it costs three requests and sets the flags to true, false, true, false. Port 1 still keeps the row, port 2 still closes it because it is even, and ports 3 and 4 land exactly as before.

Take a second example where only row 1 exists and its state is 1. Today that is a `getVar` plus one `getVarNext` that returns a non-`MibValue`, and then a break. With the change it is the same two requests and the same all-false flags, so each port gets its own row, rows 1 through 4. Nothing gets worse on short tables.

A test with a mocked `MibInfo` should pin down three things. `getVarNext` is called at most twice. Port placements match the old code for all sixteen state combinations of four rows. A walk that ends after row 1 or row 2 still gives the same layout as before. The `addLaunchableItem` call and the port names are untouched.

@@ -26,20 +26,27 @@
       // follows the user's media selection.
       String instance2 = null;
       // One flag per port, indexed by port-1. All flags start false, so a port with no row read is
-      // laid out as not using a MAU.
+      // laid out as not using a MAU. Only the odd ports' flags are ever set: an even port always
+      // ends its row, so its MAU state cannot change the layout and is not decoded.
       boolean using_mau_port[] = new boolean[4];
 
       // Get MAU indices for switch tree port
       instance2 = "." + slot + "." + subSlot + ".1";
       MibInfo mibInfo = hub.getMibInfo();
       Serializable mibv = mibInfo.getVar("ocBridgePortMauAdminState",instance2);
-      // Reads at most four rows: the first by exact index, then each next row by walking from the
-      // previous row's indexes. The walk stops early once it returns something other than a
-      // MibValue.
-      for (int i=0; i<4; i++) {
-         int state = ((MibValue)mibv).getIntValue();
-         if (state == 3 || state == 4 || state == 5)
-            using_mau_port[i] = true;
+      // Reads at most three rows: the first by exact index, then each next row by walking from the
+      // previous row's indexes. Only rows 1 and 3 (the odd ports) are decoded; row 2 is walked
+      // only to reach row 3, and nothing after row 3 is requested. The walk stops early once it
+      // returns something other than a MibValue.
+      for (int i=0; i<3; i++) {
+         // Only odd ports can share a row with the next port
+         if (i % 2 == 0) {
+            int state = ((MibValue)mibv).getIntValue();
+            if (state == 3 || state == 4 || state == 5)
+               using_mau_port[i] = true;
+         }
+         // Row 3 is the last one the layout needs, so do not ask for the row after it
+         if (i == 2) break;
          mibv = mibInfo.getVarNext("ocBridgePortMauAdminState",instance2);
          if (!(mibv instanceof MibValue)) break;
          instance2 = ((MibValue)mibv).getIndexes();
@@ -56,8 +63,9 @@
             9, network, 96,
             moduleContainer, portContClass, mauPortsModel));
 
-         // An odd port using a MAU shares its row with the next port
-         if (!using_mau_port[port-1] || port % 2 == 0) {
+         // An odd port using a MAU shares its row with the next port; an even port always
+         // ends its row, so its flag is never consulted
+         if (port % 2 == 0 || !using_mau_port[port-1]) {
             rowID++; //increase row number
             offset = 1;
          }
